The settings screen only closes itself when the open-type extra is missing, and even then it says nothing about why. If a caller passes a value that is not one of the three known screen types, the activity stays open with an empty content area and gives no hint of the cause. Either mistake should close the screen and leave a clear error in the log: a missing extra, or an unknown value, together with the value received and the ones accepted. Nothing should change for the three valid screen types.

Today `startFragment` reads the type with `getIntent().getIntExtra(OPEN_TYPE, -1)`. If the result is -1, it calls `finish()`. It then falls through to the switch no matter what. The comment right above admits this: `finish()` does not stop the method, and only the lack of a `case -1` keeps a fragment from being added. That works, but it rests on an accident of the switch.

The larger gap is any value other than -1 that is still not one of `MANAGEMENT_SHOP`, `MANAGEMENT_ACCOUNT` or `CREATE_SHOP`. Such a value matches no case, and there is no default branch. The activity stays on screen showing the bare `activity_setting` layout, and nothing explains why. Nothing explains it either if the extra is stored as a non-int type. `getIntExtra` then returns the default -1, so that case ends up on the missing-extra path. A developer who wires up a new entry point wrongly gets a blank screen and no message.

I want both failures to close the activity and log an error. The missing-extra case should be checked with `getIntent().hasExtra(OPEN_TYPE)`, not by comparing against -1. That tells "nobody passed the extra" apart from "the extra holds a value that cannot be used", and I can give a more exact message for each. After finishing, the method returns at once. The switch is never reached with a value nobody meant to send, and the comment about `finish()` not stopping the method is no longer needed.

Unknown values go to a new `default` branch in the switch. It logs the value that arrived and the three accepted constants, then finishes. A non-int extra, or an explicit -1, also lands there, because `hasExtra` is true but `getIntExtra` yields -1. I note that in a short comment on the branch so the -1 in the message is not puzzling. Both paths log and then finish, so a small private helper, `finishWithError`, does both. The two call sites then cannot drift apart. The helper logs with `android.util.Log` at error level under a `TAG` constant, which needs one new import and one private field.

I considered throwing an `IllegalArgumentException` instead. A crash would be louder during development, but it would take the whole app down for a routing mistake that a user can recover from by pressing back. The present code already chose to finish in the missing case, so finishing plus a log line keeps that choice and extends it to the unknown case. I also thought of falling back to one of the screens by default. That would hide the caller's bug behind a screen nobody asked for, so I rule it out.

Two examples show the difference. With no extra at all, the present code computes -1, calls `finish()`, matches no case and returns silently. The new code sees `hasExtra` is false. It logs "Missing intent extra OPEN_TYPE; expected one of MANAGEMENT_SHOP (0), MANAGEMENT_ACCOUNT (1) or CREATE_SHOP (2)", finishes and returns. With the extra set to 3, the present code matches no case and leaves the activity open and empty. The new code logs "Unknown OPEN_TYPE value 3; expected 0, 1 or 2" and finishes.

For the three valid types nothing changes. `hasExtra` is true, the same case runs, the fragment level is raised the same way and `BaseFragment.setFragment` is called as before. Callers in `MainActivity` always put one of the three constants, and the tests that open the shop-management and create-shop screens do the same, so they keep getting what they get today. `OPEN_TYPE` and the three constants keep their names and values. The `viewContent` background change in the create case stays as it is.

A test should start the activity with no extra and check that it is finishing. It should start it with an out-of-range int such as 3 and check that it is finishing and that no fragment was placed in the content container. It should start it with the extra stored as a string and check the same. The existing valid-type tests should keep passing unchanged, which confirms the happy path is untouched.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.solvorio.clientso.R;
@@ -23,6 +24,7 @@
     public static final int MANAGEMENT_SHOP = 0;
     public static final int MANAGEMENT_ACCOUNT = 1;
     public static final int CREATE_SHOP = 2;
+    private static final String TAG = "SettingActivity";
     private View viewContent, viewMain;
 
     @Override
@@ -39,12 +41,15 @@
     }
 
     private void startFragment() {
+        // Without a valid open type there is no screen to show, so the activity closes instead
+        // of staying open with an empty content area.
+        if (!getIntent().hasExtra(OPEN_TYPE)) {
+            finishWithError("Missing intent extra " + OPEN_TYPE + "; expected one of MANAGEMENT_SHOP ("
+                    + MANAGEMENT_SHOP + "), MANAGEMENT_ACCOUNT (" + MANAGEMENT_ACCOUNT
+                    + ") or CREATE_SHOP (" + CREATE_SHOP + ")");
+            return;
+        }
         int type = getIntent().getIntExtra(OPEN_TYPE, -1);
-        // finish() does not stop this method; with -1 the switch below matches no case, so no
-        // fragment is added.
-        if (type == -1) {
-            finish();
-        }
         switch (type) {
             case MANAGEMENT_SHOP:
                 ManagerShopFragment managerShopFragment = new ManagerShopFragment();
@@ -66,6 +71,19 @@
                 createShopFragment.setFragmentLevel(createShopFragment.getFragmentLevel() + 1);
                 BaseFragment.setFragment(this, createShopFragment);
                 break;
+            default:
+                // Also reached when the extra holds a non-int value, which getIntExtra reads as -1.
+                finishWithError("Unknown " + OPEN_TYPE + " value " + type + "; expected "
+                        + MANAGEMENT_SHOP + ", " + MANAGEMENT_ACCOUNT + " or " + CREATE_SHOP);
+                break;
         }
     }
+
+    /**
+     * Logs why no screen can be opened and closes the activity.
+     */
+    private void finishWithError(String message) {
+        Log.e(TAG, message);
+        finish();
+    }
 }
